byteArrayToInt and byteArrayToShort fail on input longer than their field size with a bare BufferOverflowException that has no message. When a message field is mis-sized, nothing says which conversion failed or how many bytes arrived. The failure should say both.

Both readers allocate a fixed ByteBuffer, 4 bytes for the int and 2 for the short, and call put with whatever array arrives. When the array is longer than the buffer, put throws BufferOverflowException. That exception carries no message. The comments above each method mention that it throws. In a parser fed by message layouts, the usual cause is a field definition with the wrong length, for example passing the 4 bytes from intToByteArray into byteArrayToShort. The stack trace then points into ByteBuffer, gives no length, and names no conversion.

I want an explicit length check before the buffer is filled. It should throw IllegalArgumentException with a message that names the method, the maximum it accepts and the length it received. IllegalArgumentException fits because the fault is in the argument, not in buffer state. I am not truncating or taking the leading bytes to "make it work". That would silently change parsed values and hide the layout error. Shorter input still zero-pads exactly as the comments describe, so byteArrayToInt(new byte[]{(byte) -50}, LITTLE_ENDIAN) still gives 206. The 4-byte and 2-byte round trips through intToByteArray and shortToByteArray still give back -123456 and (short) 40012.

Some examples under the current code and with the check in place:
- byteArrayToInt(new byte[]{1,2,3,4,5}, BIG_ENDIAN) now throws BufferOverflowException with a null message. With the check it throws IllegalArgumentException: "byteArrayToInt: se esperaban a lo mas 4 bytes y se recibieron 5".
- byteArrayToShort fed the 4 bytes of an int now fails the same bare way. With the check it reports "se esperaban a lo mas 2 bytes y se recibieron 4".
- An empty array passes the check and still reads as 0.
- A null array still fails with NullPointerException, now on length instead of inside put.

The comments that describe the overflow behaviour have to be updated to name the new exception. Tests should cover four things: the exact-size round trips still pass, one-byte input is still padded, and the two methods reject 5 bytes and 3 bytes respectively with IllegalArgumentException. The other fixed-size readers, byteArrayToDate, byteArrayToTime, byteArrayToMoney, byteArrayToMoney1 and byteArrayToMoney2, have the same weakness. I am keeping this change to the two generic integer readers.

@@ -115,8 +115,12 @@
      */
 	public static int byteArrayToInt(byte[] valor, ByteOrder orden){
 		// Input shorter than 4 bytes is zero-padded at the end before reading, so under
-		// little-endian the single byte -50 reads as 206. More than 4 bytes throws
-		// BufferOverflowException.
+		// little-endian the single byte -50 reads as 206. More than 4 bytes is rejected with
+		// an IllegalArgumentException that reports the length received.
+		if (valor.length > 4) {
+			throw new IllegalArgumentException("byteArrayToInt: se esperaban a lo mas 4 bytes y se recibieron "
+					+ valor.length);
+		}
 		ByteBuffer byteBuffer = ByteBuffer.allocate(4);
 		byteBuffer.order(orden);
 		byteBuffer.put(valor);
@@ -132,7 +136,12 @@
      * @return Bytes convertido a entero corto
      */
 	public static short byteArrayToShort(byte[] valor, ByteOrder orden){
-		// Same padding rule as byteArrayToInt, but with 2 bytes. More than 2 bytes throws.
+		// Same padding rule as byteArrayToInt, but with 2 bytes. More than 2 bytes is rejected
+		// with an IllegalArgumentException that reports the length received.
+		if (valor.length > 2) {
+			throw new IllegalArgumentException("byteArrayToShort: se esperaban a lo mas 2 bytes y se recibieron "
+					+ valor.length);
+		}
 		ByteBuffer byteBuffer = ByteBuffer.allocate(2);
 		byteBuffer.order(orden);
 		byteBuffer.put(valor);
